The branded authorization screen can have several sign-ins running at once. A deep link that arrives while a Google or pending-state sign-in is in progress starts its own login. The first attempt to finish then unlocks the screen while the other is still running, and two successes navigate twice.

Allow only one sign-in at a time across all three routes. A request made during a running sign-in must not be sent, and signInWithPendingState and signInWithGoogle should return null for it. Once the running attempt succeeds or fails, new requests work as before. All routes should share the same handling.

The view model has three ways to sign in: a DeepLink.AUTH event that calls loginWithToken, signInWithPendingState, and signInWithGoogle. Each one builds its own chain on the result of an AuthManager call, and the three chains have identical tails. The g lambda writes true to isLock, the h and f lambdas write false, unlockIn receives isLock, a second f lambda pushes the error message to navigateTo, and subscribeSuccess calls onSignedIn.

The cause of the problem is that isLock is shared by all three chains, but no chain looks at whether another one is running. It is a plain Boolean that each attempt writes for itself, so it cannot represent two attempts. The user-triggered routes are probably blocked by the view while isLock is true, although that has to be checked in the screen. The deep link route does not pass through the view at all: its subscriber reacts to every event it receives, whatever the screen is doing.

Take a Google account whose B is "g1", followed by a link with token "t1" before the first result is back. Under the present lines signInWithGoogle("g1") and loginWithToken("t1") are both sent, and the lambdas write true to isLock twice. When the Google attempt succeeds, its h lambda writes false and onSignedIn navigates, while the login for "t1" is still running behind an unlocked screen. If that login also succeeds, onSignedIn runs again and navigates a second time. If it fails instead, an error message reaches navigateTo after the user has already been signed in.

With the new lines, the same sequence sends only signInWithGoogle("g1"). The link finds isSigningIn set to true, so signIn returns null before it touches AuthManager, and "t1" is never sent. The lambdas write true to isLock once and false once, and there is one navigation or one error message. If the Google attempt fails and the user opens the link again, isSigningIn is false by then and loginWithToken("t1") goes out as it does today.

I could put the same check at the top of each of the three existing chains, but that would add one more thing to keep equal in three places. The rule is about all routes together, so it belongs in one function that every route must pass through. The new signIn takes a SignInRequest, picks the matching AuthManager call in a when expression, and attaches the common tail once. The when is exhaustive over a private sealed class, so a fourth route would have to be handled there before the code compiles. This does depend on the three AuthManager calls returning the same type, which is very likely because all of them already take the same operators and feed a Boolean to onSignedIn.

Another option is to hold the second request and start it when the first one fails. That would be kinder to a link that arrives at a bad moment, but it is riskier here. The held request would have to start from the failure lambda of the first chain, and that chain still passes through unlockIn with the same isLock. If unlockIn writes false at the very end of the chain, it would unlock the screen just after the second attempt had locked it, which is the fault I want to remove. Since a refused token has not been sent, opening the link again is probably a reasonable way out for the user.

Letting the newest request win has a similar weakness. The older attempt would still be running against AuthManager, and its result could still change the signed-in account even if this class ignored it. Refusing the newcomer is the only one of these choices in which there is never a second login to reason about.

I keep a separate private flag and do not read isLock back. isLock exists for the view and is also handed to unlockIn, so its value is not owned by this class alone. The flag and isLock are written together in updateLock, which keeps them in step in the three lambdas. Setting the flag in the g lambda, and not before the AuthManager call, means that an exception thrown while the request is being built does not leave the flag stuck at true.

Initialization order matters. Kotlin runs property initializers and init blocks in the order in which they are written, and the init block subscribes to the deep links. The flag is therefore declared above init. If it stood below, a link handled during construction could set it to true, and the later initializer would reset it to false while the login was running.

The flag has no synchronization. Deep link events go through scheduler, and so does the result of each sign-in, while the public functions are probably called from the main thread. If scheduler is the main thread scheduler, which is likely for a view model that writes live data, every read and write happens on one thread. That is worth confirming, together with the assumption that every attempt ends in either the h or the f lambda, because a chain that ended in neither would leave the flag set.

For callers, the signatures stay as they are. Both public functions already return Boolean? and use null for the case where nothing was sent, so null for a refused request fits that meaning. The cast to hj9 still happens before signIn is reached, so a result of another type throws even while a sign-in is running. An error without a message still reaches navigateTo as an empty string. The comments that describe one chain per route, or say that every link triggers a login, have to change with the code.

Tests should use an AuthManager fake whose results can be completed by hand. With a Google sign-in open, a link event must not call loginWithToken, signInWithPendingState must return null, and isLock must remain true. After the open attempt fails, navigateTo must have received one message and the next request must be sent. The same check after a success should show exactly one navigation. Running each of the three routes as the first attempt would cover every branch of the when expression.

@@ -1,7 +1,8 @@
 /*
  * Drives the branded authorization screen, and every sign-in route ends in one Boolean handler. A
  * token arriving by deep link, a pending auth result and a Google account each go through
- * AuthManager. Lambdas attached to each chain set isLock to true or false. An error message, or an
+ * AuthManager. They share one chain, and a request made while another is running is not sent.
+ * Lambdas attached to the chain set isLock to true or false. An error message, or an
  * empty string, is pushed to navigateTo. onSignedIn turns success into navigation to home or quiz.
  * All subscriptions are registered through untilDestroy.
  */
@@ -36,8 +37,8 @@
 ) : BaseViewModel(HeadwayContext.AUTH) {
 
     /**
-     * Written by the lambdas in each sign-in chain, where g sets true and h and f set false. It is
-     * also given to unlockIn.
+     * Written through updateLock by the lambdas in the sign-in chain, where g sets true and h and f
+     * set false. It is also given to unlockIn.
      */
     val isLock = StateLiveData<Boolean>()
 
@@ -47,24 +48,22 @@
      */
     val navigateTo = EventLiveData<String>()
 
+    /**
+     * true while a sign-in from any route is running. It must stay above init, because a deep link
+     * handled there already reads and writes it.
+     */
+    private var isSigningIn = false
+
     init {
-        // Every deep link the subscriber receives triggers loginWithToken with that link's token.
+        // A deep link triggers loginWithToken with its token, unless another sign-in is running. In
+        // that case the link is ignored and its token is not sent.
         // The outer subscription is also registered with untilDestroy.
         deepLinkAttribution.deepLinks
             .s()
             .h(scheduler)
             .i(DeepLink.AUTH::class.java)
             .subscribeByWithError { auth ->
-                val token = auth.token
-                authManager.loginWithToken(token)
-                    .m(scheduler)
-                    .g { isLock.next(true) }
-                    .h { isLock.next(false) }
-                    .f { isLock.next(false) }
-                    .unlockIn(isLock)
-                    .f { navigateTo.next(it.message.orEmpty()) }
-                    .subscribeSuccess { onSignedIn(it) }
-                    .untilDestroy()
+                signIn(SignInRequest.ByLink(auth))
             }.untilDestroy()
     }
 
@@ -78,6 +77,34 @@
         }
     }
 
+    /**
+     * The only path from this screen to AuthManager. Returns null without sending anything if
+     * another sign-in is still running, whichever route started it.
+     */
+    private fun signIn(request: SignInRequest): Boolean? {
+        if (isSigningIn) return null
+
+        val result = when (request) {
+            is SignInRequest.ByLink -> authManager.loginWithToken(request.link.token)
+            is SignInRequest.WithPendingState -> authManager.signInWithPendingState(request.isNewUser)
+            is SignInRequest.WithGoogle -> authManager.signInWithGoogle(request.token)
+        }
+        return result
+            .m(scheduler)
+            .g { updateLock(true) }
+            .h { updateLock(false) }
+            .f { updateLock(false) }
+            .unlockIn(isLock)
+            .f { navigateTo.next(it.message.orEmpty()) }
+            .subscribeSuccess { onSignedIn(it) }
+            .untilDestroy()
+    }
+
+    private fun updateLock(isLocked: Boolean) {
+        isSigningIn = isLocked
+        isLock.next(isLocked)
+    }
+
     override fun onScreenShown() {
         analytics.logEvent(AuthorizationScreenEvent(headwayContext, 0))
     }
@@ -85,35 +112,29 @@
     /**
      * A null from authResult.G() short-circuits to a null return with no sign-in. Otherwise the
      * result is cast to hj9, which throws if it is any other type, and C is used as isNewUser.
+     * While another sign-in is running, nothing is sent and null is returned.
      */
     fun signInWithPendingState(authResult: rh): Boolean? =
         authResult.G()?.let { info ->
             val isNewUser = (info as hj9).C
-            authManager.signInWithPendingState(isNewUser)
-                .m(scheduler)
-                .g { isLock.next(true) }
-                .h { isLock.next(false) }
-                .f { isLock.next(false) }
-                .unlockIn(isLock)
-                .f { navigateTo.next(it.message.orEmpty()) }
-                .subscribeSuccess { onSignedIn(it) }
-                .untilDestroy()
+            signIn(SignInRequest.WithPendingState(isNewUser))
         }
 
     /**
-     * Nothing is sent and null is returned if account.B is null. Otherwise B is the token for
-     * signInWithGoogle.
+     * Nothing is sent and null is returned if account.B is null or another sign-in is running.
+     * Otherwise B is the token for signInWithGoogle.
      */
     fun signInWithGoogle(account: GoogleSignInAccount): Boolean? =
         account.B?.let { token ->
-            authManager.signInWithGoogle(token)
-                .m(scheduler)
-                .g { isLock.next(true) }
-                .h { isLock.next(false) }
-                .f { isLock.next(false) }
-                .unlockIn(isLock)
-                .f { navigateTo.next(it.message.orEmpty()) }
-                .subscribeSuccess { onSignedIn(it) }
-                .untilDestroy()
+            signIn(SignInRequest.WithGoogle(token))
         }
+
+    /**
+     * One sign-in route together with the data that its AuthManager call needs.
+     */
+    private sealed class SignInRequest {
+        class ByLink(val link: DeepLink.AUTH) : SignInRequest()
+        class WithPendingState(val isNewUser: Boolean) : SignInRequest()
+        class WithGoogle(val token: String) : SignInRequest()
+    }
 }
